The only way to learn whether a device can serve topics is to call `create` with a `Context` and check the result for null. On a suitable device that builds a whole client just to answer yes or no, and code without a `Context`, such as a settings model or a feature gate, cannot ask at all. Callers should be able to ask cheaply, without a `Context`, whether the device's extension levels are ones that `create` accepts. The answer must follow the same levels, and `create` must keep returning what it returns today.

`create` does two jobs at once. It reads the extension levels of the device, and it builds the service for the band that matches. The decision whether any band matches is never available on its own: it only shows up as the null or non-null result of the final `return`. A caller that wants a yes or no therefore has to supply a `Context` and, on a device that qualifies, ends up with a `TopicsClient` it may not need. The decision itself depends only on `Build.VERSION.SDK_INT` and two version calls, so nothing about it requires a `Context`.

I want a companion function, `isSupported()`, that answers from the levels alone. The bounds follow from the bands in `create`. For the SDK extension level, the bands are 11 and above, 5 to 10, and exactly 4, which together cover every level from 4 upwards without a gap. For the AdServices level, 11 and above and 9 or 10 together cover everything from 9 upwards. The whole band table therefore reduces to two comparisons: SDK extension level at least 4, or AdServices level at least 9.

The simplest alternative is to implement the check as `create(context) != null`. That keeps the `Context` requirement and still builds the service, so it solves neither half of the problem. Another is to have `create` return a richer result that explains a missing client, but that would change a return type that callers probably rely on. A separate function leaves the signature of `create` alone.

The level reads matter more than the bounds. Both are guarded by release: the SDK extension level is read only from `TIRAMISU` upwards, and the AdServices level only on `S` and `S_V2`, with 0 everywhere else. If `isSupported` had its own copy of those guards, the two functions could drift apart and disagree about a device. I move each guarded read into a private helper, `readSdkExtensionVersion` and `readAdServicesVersion`, and let `create` assign its two local values from them. The conditions are the same, so `create` sees the same numbers and selects the same band.

The bounds 4 and 9 do appear as literals in `isSupported`. The bands are already written as plain numbers, and naming only the two lowest would leave the table half named and half literal. The cost is that someone who adds a lower band has to update the check too, so the doc comment on `isSupported` says so.

Take a device on Android 13 with SDK extension level 7. Today the only route to an answer is `create`, which builds a `TopicsManagerService` with 4 and returns a client. With the new function, `readSdkExtensionVersion()` gives 7, the first comparison holds, and `isSupported()` returns true without reading the AdServices level. Now take Android 12 with AdServices level 8. `create` gets 0 for the SDK extension level and 8 for the other, leaves the service null and returns null. `isSupported()` compares 0 with 4 and 8 with 9, and returns false.

One case needs care. `create` also returns null when the AdServices classes fail to load, and the levels cannot reveal that. On Android 12 with AdServices level 9, `isSupported()` returns true even if `create` then finds those classes missing. Detecting this would mean running the factory, which needs a `Context` and is exactly the work I want to avoid. I document that true means the levels match and is no promise of a client, so callers must still handle null from `create`. A false result is firm, because `create` has no band for such a device.

Tests should pin the edges: SDK extension levels 3 and 4 on Android 13, and AdServices levels 8 and 9 on Android 12 and 12L. Android 11 should give false, since both helpers return 0 there. The most useful assertion is agreement between the two functions: whenever `isSupported()` is false, `create` returns null for the same levels. That check would also catch a band added to `create` below the current bounds without a matching update.

@@ -3,7 +3,9 @@
  * create reads the SDK extension level on Android 13 and later. It reads the AdServices extension
  * level only on Android 12 and 12L. Each level band passes a different integer to the service it
  * builds. When no band matches, or the AdServices classes fail to load, create returns null, so
- * callers must handle a missing client.
+ * callers must handle a missing client. isSupported compares the same levels with the lowest ones
+ * that create accepts. It needs no Context, so callers can check a device before they ask for a
+ * client.
  */
 package app.topics
 
@@ -29,9 +31,7 @@
         fun create(context: Context): TopicsClient? {
             // Below Android 13 this is 0, which skips the first three branches and falls through
             // to the AdServices check.
-            val sdkExtensionInt =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    SdkExtensions.version() else 0
+            val sdkExtensionInt = readSdkExtensionVersion()
             var topicsManagerService: TopicsService? = null
             // Bands are checked from the top down: 11 and above passes 2, 5 to 10 passes 4, and
             // exactly 4 passes 3. For example, extension level 7 builds TopicsManagerService with
@@ -58,9 +58,7 @@
             } else {
                 // Only Android 12 and 12L read the AdServices level; any other release below 13
                 // gets 0 here, ends with no service, and create returns null.
-                val adServicesVersion = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.S
-                    || Build.VERSION.SDK_INT == Build.VERSION_CODES.S_V2
-                ) AdServicesExtensions.version() else 0
+                val adServicesVersion = readAdServicesVersion()
 
                 // Level 11 and above uses the factory with 2, level 9 or 10 uses it with 3, and
                 // anything below 9 leaves the service null.
@@ -93,6 +91,29 @@
             }
             return if (topicsManagerService != null) TopicsClient(topicsManagerService) else null
         }
+
+        /**
+         * Tells whether the extension levels of this device match a band in create, without a
+         * Context and without building a service. 4 is the lowest SDK extension level and 9 the
+         * lowest AdServices level that create accepts; a new lower band there must be matched here.
+         *
+         * True is no promise of a client: create still returns null when the AdServices classes
+         * fail to load. False means that create has no band for this device.
+         */
+        @JvmStatic
+        fun isSupported(): Boolean =
+            readSdkExtensionVersion() >= 4 || readAdServicesVersion() >= 9
+
+        // The SDK extension level on Android 13 and later, 0 on anything older.
+        private fun readSdkExtensionVersion(): Int =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                SdkExtensions.version() else 0
+
+        // The AdServices extension level on Android 12 and 12L, 0 on every other release.
+        private fun readAdServicesVersion(): Int =
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.S
+                || Build.VERSION.SDK_INT == Build.VERSION_CODES.S_V2
+            ) AdServicesExtensions.version() else 0
     }
 
     /**
